The main method of the background task that updates a room's settings is hard to follow. Its input checks are three separate copies of the same cancel-and-return block, the stored credentials go through four temporary variables before reaching the connection, and the threading code that closes the dialog sits in the middle of the flow. Please tidy it so the sequence of steps reads directly, and so it is clear from the public fields which ones a caller must set. Behaviour must not change: the same inputs cancel, the same values are sent, and the dialog closes as today.

The method I am tidying is taskExec. Its job is short: check the input, read the stored credentials, fill a connection, send it, and close the dialog if asked. The code that does this is much longer than that description, because each step is written out at its lowest level. A reader has to get through a good deal of ceremony to find the order of events, and the order is the part that matters here.

The first source of length is the input check. The method tests roomId for null or empty, then roomSettingList for null or size zero, then dialog for null, and each test owns an identical body that calls cancel() and returns. Nothing distinguishes the three outcomes: no message, no log line, no different state. They are one precondition written three times, and a later change to how bad input is handled would have to be repeated in each copy.

The second source is the credentials. Four locals, email, password, qwd and companyId, start as null, are filled inside a nested block if getCabinetUserInfo() gives a non-null result, and are later assigned one by one to the connection. The locals transform nothing. They exist so that a null user info and a null email can meet in a single email == null test, and that can be said directly on the object itself.

The third is the dialog. An anonymous Runnable handed to safeRunOnUIThread sits inside the doCloseDialog condition, so one call to dismiss() takes up ten lines at the end of the flow. The threading is necessary, since the dismissal has to happen on the UI thread, but it is a detail of how the dialog closes rather than of when it closes.

So I give the precondition, the filling of the connection and the dismissal a private method each, and leave taskExec as the place where the order is decided. The cancel() calls and the returns stay in taskExec. I want every exit from the task to remain readable there, and a helper that cancels on its own and then signals its caller to stop would hide exactly what I am trying to expose.

I consider going further and having an inner method return a boolean, with a single cancel() at the outer level. The file's opening comment argues against it: an exception also logs and shows an alert, besides ending in cancel(). Funnelling every failure through one exit risks moving cancel() relative to that alert. The small amount of repetition left over is cheaper than a change in ordering that nobody asks for.

The combined check has to be the exact negation of the three old ones. The old conditions cancel on null or length() == 0, on null or size() == 0, and on null. The new hasRequiredFields returns true only for non-null with length() > 0, non-null with size() > 0, and non-null. The && operators short-circuit, so length() and size() are still never called on a null reference, and the fields are examined in the same order.

Take roomId as an empty string with a filled list and a dialog. Today the first condition is true through length() == 0, and the task cancels. Afterwards length() > 0 is false, hasRequiredFields returns false, the negation is true, and the task cancels. With roomId "r1", a list of one entry and a null dialog, today's first two checks pass and the third cancels; afterwards the last operand is false and the result is again a cancel.

For the credentials, suppose getCabinetUserInfo() returns an object whose email is "u1", whose loginedPassword is null and whose companyId is "c1". Today the locals become "u1", null and "c1", the email test passes, and those values land on the connection. Afterwards the test on storedUserInfo.email passes and the same three values are copied straight across. If the object itself is null, today's email stays null and the task cancels; the new condition cancels on its first operand.

There is one fine point in dropping the locals. Today each field is read once, before the email test. Afterwards email is read at the test and again when the connection is filled, and the other fields are read slightly later, after cancelable(false). That would only matter if something altered the same object in between, which is probably not how stored user info is used. Between those two reads the method itself does nothing but make the wait view non-cancelable.

The comment saying that password, qwd and companyId may reach the connection as null stays, because it remains true and is easy to forget. I do not tighten that check: refusing a null password would be a new rule, not a simplification. The position of cancelable(false) also stays ahead of building the connection, so the existing remark about the wait view just before the request still holds.

The dialog requirement looks odd at first, because a task with doCloseDialog set to false never dismisses anything. NsCollaboCommandUseSettingDialog uses the task in just that way, yet still passes itself as dialog. Relaxing the check when the flag is false is tempting, but it would let through a call that cancels today, so hasRequiredFields demands the dialog regardless. The runnable also keeps reading the dialog field when it runs, as it does now, instead of capturing a copy earlier.

The public fields need a little documentation to match. The dialog field already says that it is required, while roomId and roomSettingList carry no comment although they are just as mandatory. Each gets a sentence stating when the task cancels, and the opening comment points at the method that holds the rule. Names, types and defaults of the fields are untouched, so a caller that assigns them compiles and behaves as before.

A test should pin the behaviour rather than the new shape. Null and empty roomId, null and empty roomSettingList, and a null dialog should each cancel without a request being sent; a null stored user info and one with a null email should do the same. For a complete input it should compare all six values on the connection with their sources. Finally, a successful response should dismiss the dialog when doCloseDialog is true and leave it open when it is false.

@@ -5,7 +5,7 @@
  * getCabinetUserInfo and copies them, with the room fields, onto a new connection object. A
  * missing email, a request exception or a null response also ends in cancel(). An exception
  * additionally logs and shows an alert built from the exception. Callers set the public fields
- * before the task runs.
+ * before the task runs; hasRequiredFields holds the check for the ones that must be present.
  */
 package com.zenvitec.ns.task;
 
@@ -31,7 +31,14 @@
 	 */
 	public boolean doCloseDialog = true;
 
+	/**
+	 * Required. taskExec cancels when it is null or empty.
+	 */
 	public String roomId;
+
+	/**
+	 * Required. taskExec cancels when it is null or has no entries.
+	 */
 	public List<Object> roomSettingList;
 
 	/**
@@ -46,19 +53,7 @@
 
 	protected void taskExec() {
 
-		if (this.roomId == null || this.roomId.length() == 0)
-		{
-			cancel();
-			return;
-		}
-
-		if (this.roomSettingList == null || this.roomSettingList.size() == 0)
-		{
-			cancel();
-			return;
-		}
-
-		if (this.dialog == null)
+		if (!hasRequiredFields())
 		{
 			cancel();
 			return;
@@ -76,23 +71,9 @@
 		waitView.setMessage( R.string.UpdateRoomMode_Requesting );
 		waitView.cancelable(true);
 		
-		String email = null;
-		String password = null;
-		String qwd = null;
-		String companyId = null;
-		{
-			CsDCUserInfo storedUserInfo = getCabinetUserInfo();
-			if (storedUserInfo != null)
-			{
-				email = storedUserInfo.email;
-				password = storedUserInfo.loginedPassword;
-				qwd = storedUserInfo.loginedQwd;
-				companyId = storedUserInfo.companyId;
-			}
-		}
-		
+		CsDCUserInfo storedUserInfo = getCabinetUserInfo();
 		// Only email is checked, so password, qwd and companyId may reach the connection as null.
-		if (email == null)
+		if (storedUserInfo == null || storedUserInfo.email == null)
 		{
 			cancel();
 			return;
@@ -100,13 +81,7 @@
 
 		// The wait view stops being cancelable just before the request is built and sent.
 		waitView.cancelable(false);
-		NsCollaboURLConnectionForUpdateRoomSetting urlConnection = new NsCollaboURLConnectionForUpdateRoomSetting(this);
-		urlConnection.roomId = this.roomId;
-		urlConnection.email = email;
-		urlConnection.password = password;
-		urlConnection.qwd = qwd;
-		urlConnection.companyId = companyId;
-		urlConnection.roomSettingList = this.roomSettingList;
+		NsCollaboURLConnectionForUpdateRoomSetting urlConnection = createUpdateRoomSettingConnection(storedUserInfo);
 
 		Map<String,Object> responseJson = null;
 		try
@@ -135,16 +110,48 @@
 		if (this.doCloseDialog)
 		{
 			// 画面を閉じる
-			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Posted through safeRunOnUIThread so the dialog is dismissed on the UI
-					// thread.
-					dialog.dismiss();
-				}
-			});
+			dismissDialogOnUIThread();
 		}
 	}
+
+	/**
+	 * True when every field that a caller has to set is present. The dialog is required even
+	 * when doCloseDialog is false.
+	 */
+	private boolean hasRequiredFields() {
+
+		return this.roomId != null && this.roomId.length() > 0
+				&& this.roomSettingList != null && this.roomSettingList.size() > 0
+				&& this.dialog != null;
+	}
+
+	/**
+	 * Copies the stored credentials and the room fields onto a new connection object.
+	 */
+	private NsCollaboURLConnectionForUpdateRoomSetting createUpdateRoomSettingConnection(CsDCUserInfo storedUserInfo) {
+
+		NsCollaboURLConnectionForUpdateRoomSetting urlConnection = new NsCollaboURLConnectionForUpdateRoomSetting(this);
+		urlConnection.roomId = this.roomId;
+		urlConnection.email = storedUserInfo.email;
+		urlConnection.password = storedUserInfo.loginedPassword;
+		urlConnection.qwd = storedUserInfo.loginedQwd;
+		urlConnection.companyId = storedUserInfo.companyId;
+		urlConnection.roomSettingList = this.roomSettingList;
+		return urlConnection;
+	}
+
+	/**
+	 * Posted through safeRunOnUIThread so the dialog is dismissed on the UI thread.
+	 */
+	private void dismissDialogOnUIThread() {
+
+		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				dialog.dismiss();
+			}
+		});
+	}
 }
